A roster entry holds four raw client states as bare numbers, and their meaning lives only in a comment. Any screen that wants to show whether a friend is online, and how, has to combine the four values itself and hard-code what each number means. Separately, an entry built from a server roster item always has every state at offline, so writing it back wipes out a presence that is already stored. The entry should offer named state values and a single overall presence with a defined precedence. It should say whether the friend is online anywhere and on how many kinds of client. It should also be able to keep the presence already stored for that friend.

Today the class keeps androidState, webState, iosState and deskState as plain ints with getters and setters. The only record of what 0 through 4 mean is the class Javadoc: offline, online, other, busy and away. Nothing in the class interprets them. The adapter and list views work with getId and getName. A view that wanted a presence dot would need its own copy of the numbering and its own rule for turning four values into one. Two such views would easily disagree about a friend who is busy on the desktop and away on the phone.

The second weakness sits in the RosterItem and FavoritedRosterItem constructors. Their comments say it plainly: photo, type and the four client states keep their defaults, so a row written from the object carries 0, offline, for each state. The roster handler builds a YYRoster from a roster packet and then calls toContentValues on it, for an insert and for a values map it probably uses in an update. toContentValues puts all four states unconditionally. So a roster push for a friend who is online on some client probably overwrites the stored states with offline until the next presence arrives.

I want to address both through the entry's own job, which is to describe one friend and their presence. Callers should not have to reimplement the reading of these fields. The first piece is a set of public constants, STATE_OFFLINE through STATE_AWAY, with the values the Javadoc already documents: 0, 1, 2, 3 and 4. They are plain ints, so the stored columns and the existing getters and setters stay exactly as they are. Nothing that writes or reads the database changes format. The class Javadoc is rewritten to point at the constants instead of listing the numbers.

The overall presence needs a precedence, because four clients can disagree. I rank online highest, then busy, then away, then other, then offline. The reasoning is that the question a user asks is "can I reach this friend". Online on any client is the best answer. Busy still means signed in and present. Away means signed in but idle. "Other" is the vaguest state, so it only beats offline. I could have ordered by numeric value, but that would make away (4) beat online (1), which is plainly wrong. The rank is a small private switch, so the order is written down in one place and does not depend on the numbering.

Values outside 0 to 4 can reach the fields: the cursor constructor reads whatever integer the column holds, and the setters accept any int. The rank treats every unknown value as 0, the same as offline. getPresence starts from STATE_OFFLINE and only replaces it when a client has a strictly higher rank. An unknown value therefore never becomes the reported presence. Two clients with equal rank leave the first one, which is fine because equal rank means the same state. The four fields are gathered by a private clientStates helper, so getPresence and the count walk the same set in the same order.

isOnline returns whether getPresence is anything but offline. That means busy, away and other all count as online, which matches "signed in somewhere". getOnlineClientCount counts the clients whose state has a non-zero rank. Unknown values are not counted, so the count agrees with the presence: if the count is zero, getPresence is STATE_OFFLINE, and the reverse also holds.

Take an example. With androidState 0, webState 4, iosState 3 and deskState 0, the present lines give no combined answer at all; a caller only gets four numbers. Under the new lines the ranks are 0, 2, 3 and 0, so getPresence returns 3, STATE_BUSY. isOnline is true and getOnlineClientCount is 2. A second example: androidState 7 and the rest 0. Today a naive "any state non-zero" check would call this friend online. Under the new lines 7 ranks 0, so getPresence is STATE_OFFLINE, isOnline is false and the count is 0.

For the overwrite problem I considered changing toContentValues to leave the state columns out. But the handler probably relies on it for inserts, where the columns are wanted, and the task must not change what toContentValues writes. Adding a second ContentValues variant would also push the decision onto every caller. Instead the entry gains copyPresenceFrom, which takes the four states from another YYRoster and touches nothing else. It also gains keepStoredPresence, which loads the stored row through query(rosterId) and copies its states. The handler can call it on a roster built from a server item before writing, and the stored presence survives.

keepStoredPresence leans on query's existing behaviour. query returns null for a null id and in an anonymous session, and returns the session user's row for the id otherwise. It applies getFullId to both ids, matching how toContentValues writes jid and user_jid. rosterId is held in bare form, and query converts it, so passing the field straight through is correct. When query returns null, copyPresenceFrom ignores the null and the states stay as they are. The method returns whether a stored row was found, so a caller can tell a first insert from an update if it cares.

Query is package-private and static, and it stays so. keepStoredPresence is an instance method on a public class, which gives code in other packages, like the roster handler, a way to reach the stored presence without widening query.

Nothing existing changes meaning. The constructors still leave the states at 0, and the FavoritedRosterItem one still leaves ask, recv and type at 0. toContentValues, getId, getName, getIcon and query behave exactly as before. The two constructor comments that describe the offline defaults are now incomplete, because they no longer mention that a stored presence can be kept. I extend them to name keepStoredPresence. I keep the statement that the defaults are offline, since that is still true until the method is called.

copyPresenceFrom with the same object as argument is harmless: each field is assigned its own value. It copies fields directly rather than through getters, which is fine within the class and avoids any subclass surprises.

A test should pin down several things. All-zero states give STATE_OFFLINE, false and 0. The mixed example gives busy, true and 2. A single online client beats busy and away elsewhere. An unknown value like 7 or -1 is treated as offline by all three methods. copyPresenceFrom(null) leaves states unchanged. copyPresenceFrom copies only the four states and not name or subscription. keepStoredPresence, against a stored row with webState 1 and an object built from a RosterItem, ends with webState 1 and returns true. In an anonymous session or with a null rosterId it returns false and leaves the states alone.

@@ -18,12 +18,24 @@
 import java.io.Serializable;
 
 /**
- * A friend of the session user, with their online state on each kind of client (0 offline, 1 online,
- * 2 other, 3 busy, 4 away).
+ * A friend of the session user, with their online state on each kind of client (STATE_OFFLINE,
+ * STATE_ONLINE, STATE_OTHER, STATE_BUSY or STATE_AWAY). getPresence combines the four states into one.
  */
 public class YYRoster implements Serializable, IUser, YYRosterInvite {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Not signed in on that kind of client. */
+	public static final int STATE_OFFLINE = 0;
+	/** Signed in and available on that kind of client. */
+	public static final int STATE_ONLINE = 1;
+	/** Signed in on that kind of client in some other state. */
+	public static final int STATE_OTHER = 2;
+	/** Signed in and busy on that kind of client. */
+	public static final int STATE_BUSY = 3;
+	/** Signed in and away on that kind of client. */
+	public static final int STATE_AWAY = 4;
+
 	private String rosterId;
 	private String name;
 	private String photo;
@@ -56,7 +68,8 @@
 	/**
 	 * Only identity, subscription, ask and recv come from the server item. photo, type and the
 	 * four client states keep their defaults (null and 0), so a row written from this object
-	 * carries 0, offline, for each state.
+	 * carries 0, STATE_OFFLINE, for each state unless keepStoredPresence is called before it is
+	 * written.
 	 */
 	public YYRoster(RosterItem item) {
 		this.rosterId = JUMPHelper.getBareId(item.getJid());
@@ -69,7 +82,8 @@
 	public YYRoster(FavoritedRosterItem item) {
 		this.rosterId = JUMPHelper.getBareId(item.getJid());
 		this.name = item.getName();
-		// ask and recv stay 0 here, along with the states and type.
+		// ask and recv stay 0 here, along with the states and type. keepStoredPresence brings back
+		// the stored states before the entry is written.
 		this.subscription = String.valueOf(item.getSubscription());
 	}
 
@@ -155,6 +169,37 @@
 
 	public void setDeskState(int deskState) {
 		this.deskState = deskState;
+	}
+
+	/**
+	 * The friend's state across all four kinds of client. Online wins over busy, busy over away,
+	 * away over other and other over offline, so a friend online on any client reads as online.
+	 * Values outside the known states count as offline.
+	 */
+	public int getPresence() {
+		int presence = STATE_OFFLINE;
+		for (int state : clientStates()) {
+			if (presenceRank(state) > presenceRank(presence)) {
+				presence = state;
+			}
+		}
+		return presence;
+	}
+
+	/** Whether the friend is signed in, in any known state but offline, on at least one client. */
+	public boolean isOnline() {
+		return getPresence() != STATE_OFFLINE;
+	}
+
+	/** How many kinds of client the friend is signed in on, in any known state but offline. */
+	public int getOnlineClientCount() {
+		int count = 0;
+		for (int state : clientStates()) {
+			if (presenceRank(state) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ContentValues toContentValues() {
@@ -190,6 +235,32 @@
 		return photo;
 	}
 
+	/**
+	 * Takes the four client states from other and leaves every other field as it is. A null other
+	 * leaves the states unchanged.
+	 */
+	public void copyPresenceFrom(YYRoster other) {
+		if (other == null) {
+			return;
+		}
+		androidState = other.androidState;
+		webState = other.webState;
+		iosState = other.iosState;
+		deskState = other.deskState;
+	}
+
+	/**
+	 * Replaces the four client states with those stored for this friend, so that writing an entry
+	 * built from a server item does not reset a known presence to offline. With no stored row, a
+	 * null rosterId or an anonymous session the states stay as they are. Returns whether a stored
+	 * row was found.
+	 */
+	public boolean keepStoredPresence() {
+		YYRoster stored = query(rosterId);
+		copyPresenceFrom(stored);
+		return stored != null;
+	}
+
 	/** The session user's friend of that id, or null. */
 	static YYRoster query(String id) {
 		// In an anonymous session it returns null without querying, just as it does for a null id.
@@ -208,4 +279,24 @@
 			cursor.close();
 		}
 	}
+
+	private int[] clientStates() {
+		return new int[]{androidState, webState, iosState, deskState};
+	}
+
+	/** Higher ranks win in getPresence; unknown values rank with offline. */
+	private static int presenceRank(int state) {
+		switch (state) {
+		case STATE_ONLINE:
+			return 4;
+		case STATE_BUSY:
+			return 3;
+		case STATE_AWAY:
+			return 2;
+		case STATE_OTHER:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
